Elements and attributes created without namespace support, whether by a parser that is not namespace aware or by plain createElement and setAttribute calls, come through with a wrong name: the prefix stays glued to the local name, the namespace is empty, and their xmlns declarations show up as ordinary attributes. Prefixes in QName-valued text do not resolve against such declarations either. These nodes should report the same names as namespace-aware ones. The reserved prefixes xml and xmlns should always resolve, also in QName-valued text. A name whose prefix is undeclared should stay whole, as today.

The adapter trusts DOM to have split every name already. getNamespaceURI and getPrefix turn a null into an empty string, and getLocalName falls back to the whole node name when DOM has no local name. That works for nodes made by namespace-aware calls. It fails for nodes made by the older DOM calls, where the local name, prefix and namespace URI are all null and the node name is the only thing there is.

Take an element created with createElement and named p:order, carrying a declaration set through setAttribute that binds p to urn:a. Under the present lines getLocalName gives "p:order", and getNamespaceURI and getPrefix both give "". getQName assembles those three, so the result is a QName with local part "p:order" in no namespace. A query for order in urn:a has no chance of matching it, although the document says plainly what the name means.

The declaration itself goes wrong as well. isNamespaceDeclaration compares the attribute's namespace URI with the reserved XMLNS URI, and its comment says this is how declarations are kept out of the attribute results. An attribute made by setAttribute has a null namespace URI, so the comparison is false and xmlns:p passes as ordinary data. This does not need an old-style parser: a tree that is otherwise namespace aware gets into the same state as soon as someone adds a declaration with setAttribute.

The third symptom is in qnameValue. It asks DOM's lookupNamespaceURI, which only recognises declarations that are themselves in the XMLNS namespace. With an attribute on that same element whose text is "p:rush", the lookup finds nothing, and the QName comes out with an empty namespace, local part "rush" and prefix "p". So the three faults have one cause: nobody reads declarations by their node name.

One option is to insist on namespace-aware input, or to normalise the tree before wrapping it. I don't want either. Normalising means renaming or replacing nodes in a document the caller owns, and the adapter is meant to be a view. The information needed is all in the tree, so I can work it out on reading and leave the DOM alone.

I need a reliable test for which nodes to treat this way. A null local name on an element or attribute is the signal DOM gives for nodes created without namespace support. It must be limited to those two node types, because text, comments, documents and processing instructions have a null local name too, and they should keep giving what they give now. Nodes that do have a local name go through the existing expressions, so their local name, namespace and prefix are unaffected.

For the nodes that only have a node name, I compute a whole QName in one go in resolveName and let the individual getters take their part from it. The parts depend on each other: whether the prefix can be split off depends on whether it is bound. If each getter decided separately, the local name could lose its prefix while the namespace stayed empty. getQName can then return the computed value directly and walk the ancestors once instead of three times.

An undeclared prefix deserves care. A document written without namespaces in mind may use a colon as a plain character in its names. If p:order has no declaration in scope, splitting it would give "order" in no namespace, which would suddenly match queries for an unrelated order element. So I keep the name whole with an empty prefix, exactly what the present fallback gives. The same goes for names that are not a single prefix and local part, such as "a:b:c" or "a:", since neither can be read as a QName.

Elements and attributes differ when there is no prefix. An element picks up the default namespace in scope, while an unprefixed attribute is in no namespace, and forgetting that would make every plain attribute of a default-namespaced element unreachable by its simple name. The exception is the attribute called xmlns, which belongs to the reserved namespace; that matches what a namespace-aware tree reports if someone wraps a declaration directly. An empty default declaration on an inner element must also stop the search, so the lookup returns the empty string it finds there instead of moving on to the parent.

For the lookup I considered calling lookupNamespaceURI first and only then reading declarations by name. In a mixed tree that gives wrong answers: an outer namespace-aware declaration would win over a nearer one made with setAttribute. A single walk from the node outward avoids this. At each element it checks the element's own binding, then a declaration attribute by its node name, which works for both kinds of attribute. This is the same order as the DOM algorithm, so namespace-aware trees should resolve as they do through the library call.

The starting point needs the same handling as before. For an attribute it is the owner element, and a detached attribute has none, so only the reserved prefixes resolve there. For a document, the walk has to begin at the document element, because going upward from a document leads nowhere. Any other node starts at itself, and parents that are not elements are stepped over. A missing prefix is passed as null and not as an empty string, so odd text like ":a" does not slip into the default namespace.

The prefixes xml and xmlns are bound by definition and are rarely or never declared, so the walk alone would miss them, and an old-style xml:lang attribute would keep its glued name. I answer both before the walk. Since qnameValue uses the same lookup, the text "xml:lang" there now gets the XML namespace instead of probably an empty one, which is a visible difference but the correct reading.

Callers get this without any work. The child sequence wraps each current node in a new DOMNodeAsMFNodeAdapter, so children report resolved names too, and DOMDocumentAsMFNodeAdapter inherits the methods; I still have to check that it overrides none of them in a conflicting way. The cost is an ancestor walk per name request on these nodes only. I won't cache the result, because the DOM is mutable and a declaration added later must count.

With the new lines the example element gives local name "order", namespace "urn:a" and prefix "p"; xmlns:p counts as a declaration, and "p:rush" resolves to "rush" in "urn:a". Tests should pin those, best by comparing the same document parsed with and without namespace awareness. They should also cover an undeclared prefix staying whole, an unprefixed attribute under a default namespace, an inner empty xmlns, an xml:lang attribute, and a setAttribute declaration nested inside a namespace-aware one for the same prefix.

@@ -3,7 +3,9 @@
  * instead of null for names and namespaces. select collects the matching DOM nodes into a list and
  * wraps each one in a new adapter, except the all-children query, which returns a sequence adapter
  * over the node itself. xmlns declarations never appear among attributes. value gives the text
- * content, and qnameValue resolves a prefix against the namespaces in scope at the node.
+ * content, and qnameValue resolves a prefix against the namespaces in scope at the node. Elements
+ * and attributes created without namespace support have only a node name in DOM; their prefix,
+ * local name and namespace are worked out here from the xmlns declarations around them.
  */
 package com.jalnolix.xml;
 
@@ -22,7 +24,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A DOM node seen as an IMFNode. Namespace declarations are not attributes here.
+ * A DOM node seen as an IMFNode. Namespace declarations are not attributes here. Names come out the
+ * same whether or not the DOM tree was built with namespace support.
  */
 public class DOMNodeAsMFNodeAdapter implements IMFNode
 {
@@ -31,6 +34,16 @@
 	public DOMNodeAsMFNodeAdapter(Node node)
 	{
 		this.node = node;
+	}
+
+	/**
+	 * True for an element or attribute created without namespace support. DOM then knows its node
+	 * name, but no local name, prefix or namespace.
+	 */
+	static boolean isNameOnly(Node n)
+	{
+		short type = n.getNodeType();
+		return (type == Node.ELEMENT_NODE || type == Node.ATTRIBUTE_NODE) && n.getLocalName() == null;
 	}
 
 	public int getNodeKind()
@@ -54,31 +67,108 @@
 		short type = node.getNodeType();
 		if (type != Node.ELEMENT_NODE && type != Node.ATTRIBUTE_NODE)
 			return type == Node.PROCESSING_INSTRUCTION_NODE ? node.getNodeName() : "";
-		// DOM gives no local name for nodes created without namespace support, so the node name,
-		// which may include a prefix, is used instead.
-		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		// DOM gives no local name for nodes created without namespace support, so it is taken from
+		// the node name. The prefix stays on only if nothing declares it.
+		return isNameOnly(node) ? resolveName(node).getLocalPart() : node.getLocalName();
 	}
 
 	public String getNamespaceURI()
 	{
+		if (isNameOnly(node))
+			return resolveName(node).getNamespaceURI();
 		return node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
 	}
 
 	public String getPrefix()
 	{
+		if (isNameOnly(node))
+			return resolveName(node).getPrefix();
 		return node.getPrefix() == null ? "" : node.getPrefix();
 	}
 
 	public QName getQName()
 	{
+		// Resolved once here, not once for each of the three parts.
+		if (isNameOnly(node))
+			return resolveName(node);
 		return new QName(getNamespaceURI(), getLocalName(), getPrefix());
 	}
 
 	static boolean isNamespaceDeclaration(Node n)
 	{
 		// xmlns attributes live in the XMLNS namespace URI, which is how they are kept out of the
-		// attribute results.
+		// attribute results. Those created without namespace support are known by their name only.
+		if (isNameOnly(n))
+		{
+			String name = n.getNodeName();
+			return name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+				|| name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+		}
 		return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(n.getNamespaceURI());
+	}
+
+	/**
+	 * The name of a node for which isNameOnly holds, read against the declarations in scope.
+	 */
+	static QName resolveName(Node n)
+	{
+		String name = n.getNodeName();
+		int colon = name.indexOf(':');
+		if (colon < 0)
+		{
+			String uri;
+			// The default namespace applies to elements, never to attributes.
+			if (n.getNodeType() == Node.ATTRIBUTE_NODE)
+				uri = isNamespaceDeclaration(n) ? XMLConstants.XMLNS_ATTRIBUTE_NS_URI : "";
+			else
+				uri = lookupNamespace(n, null);
+			return new QName(uri == null ? "" : uri, name);
+		}
+		String prefix = name.substring(0, colon);
+		String uri = lookupNamespace(n, prefix);
+		// With an undeclared prefix, or when the name is not of the form "prefix:local", the colon
+		// is just a character of the name, which then stays whole.
+		if (uri == null || uri.length() == 0
+			|| colon == name.length() - 1 || name.lastIndexOf(':') != colon)
+			return new QName(name);
+		return new QName(uri, name.substring(colon + 1), prefix);
+	}
+
+	/**
+	 * The namespace bound to the prefix where the node stands, or null if there is none. A null
+	 * prefix asks for the default namespace.
+	 */
+	static String lookupNamespace(Node n, String prefix)
+	{
+		// These two are bound by definition and need no declaration.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		Node scope = n;
+		// Attributes are resolved in the scope of the element that owns them, and a document in the
+		// scope of its document element, where its text comes from.
+		if (n.getNodeType() == Node.ATTRIBUTE_NODE)
+			scope = ((Attr)n).getOwnerElement();
+		else if (n.getNodeType() == Node.DOCUMENT_NODE)
+			scope = ((org.w3c.dom.Document)n).getDocumentElement();
+		String declaration = prefix == null
+			? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		for (; scope != null; scope = scope.getParentNode())
+		{
+			if (scope.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			// An element's own name binds its prefix even if no xmlns attribute was ever added.
+			if (scope.getNamespaceURI() != null
+				&& (prefix == null ? scope.getPrefix() == null : prefix.equals(scope.getPrefix())))
+				return scope.getNamespaceURI();
+			// Looked up by node name, which finds declarations made with or without namespace
+			// support. An empty value ends the search too: it undoes an outer declaration.
+			Node a = scope.getAttributes().getNamedItem(declaration);
+			if (a != null)
+				return a.getNodeValue();
+		}
+		return null;
 	}
 
 	boolean matches(Node n, Object q)
@@ -164,9 +254,7 @@
 		// substring(colon + 1) is the whole text, and the null prefix looks up the default
 		// namespace.
 		String prefix = colon < 0 ? null : s.substring(0, colon);
-		// Attributes are resolved in the scope of the element that owns them.
-		Node scope = node.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr)node).getOwnerElement() : node;
-		String uri = scope == null ? null : scope.lookupNamespaceURI(prefix);
+		String uri = lookupNamespace(node, prefix);
 		return new QName(uri == null ? "" : uri, s.substring(colon + 1), prefix == null ? "" : prefix);
 	}
 
